The business card walk-through accepts more than it should. After the add screen saves, it checks only the QR text and the picture url. The typed name, phone, company and duty are never confirmed, and nothing makes sure the empty-form save left no card behind. After the edit, only the new duty is checked, so lost fields or a second card would go unnoticed. The label-height check promises 441.6 dots ± 2 but truncates the expected value first, and the bitmap data is never checked. The test should pin down what is actually stored, shown and printed.

The test follows one card from the add screen to deletion, and after each save and the delete it looks at the server's cards list. The checks are thinner than the comments around them claim. After the first save, the test waits until `cards.size() == 1` and then asserts only `qrCodeStr` and that `weChatUrl` contains "/files/". None of the four typed fields is checked. The test also relies on the earlier empty-form save having stopped at the name toast.

If that empty save did reach the server, the store would briefly hold an unnamed card at index 0. The wait for size 1 would still succeed at that moment, and the QR assertions could fail or pass depending on which card landed first. I want an explicit check that exactly one card exists. I also want that card to carry "赵六", "13600000006", "示例科技" and "经理".

I only know the store's keys for `duty`, `qrCodeStr` and `weChatUrl`. The keys for name, phone and company probably follow the field ids, but I would only be guessing them. So I check those values with `containsValue` on the card's map. That confirms the typed text reached the card without depending on a key name I can't see.

The edit step has the same gap. It waits for `duty` to become "总监" and stops there. If the edit screen sent an empty name, dropped the phone, cleared the QR text or replaced the uploaded picture url, the test would still pass. If the edit created a new card instead of updating the first one, the duty wait would time out, which does catch that case, but with an unclear failure. I will keep the QR text and the picture url from just after the add step. After the edit, I assert that there is still exactly one card, that the three untouched values are still present, and that `qrCodeStr` and `weChatUrl` equal what was kept. Storing them in variables also avoids repeating the QR link in the source.

Reloading the list only checks item counts. Searching "赵" proves some card comes back, not that the row shows this card. The `menu` helper already uses `findViewsWithText` on `StandIn.row(list, 0)`. I can use the same call to require that the row shows "赵六", in the same fully qualified `ArrayList` style the helper uses.

The print check has a real arithmetic slip. The comment says the height is expected at 552 * 60 / 75 = 441.6 dots, allowing 2 either way. But `552 * 60 / 75` is integer division and gives 441. So the `assertEquals(double, double, double)` call compares against 441.0 and accepts heights 439 through 443. Against the stated 441.6 ± 2, the window is 439.6 to 443.6, so whole heights 440 through 443 pass.

Take a height of 439. Today it passes because |441 − 439| = 2. With the division done as `552 * 60 / 75.0`, |441.6 − 439| = 2.6, so it fails, as the comment intends. A height of 443 passes both before and after (2 and 1.4). A height of 444 fails both before and after. The change only narrows what is accepted, so no check is loosened.

The bitmap payload is also never looked at. A command header with a correct height followed by truncated data would pass. In the TSC BITMAP command, the height is followed by a mode field and then width × height bytes of data. I extend the pattern to match the mode field as well, so the match ends where the data begins. Because ISO_8859_1 maps each byte to exactly one char, `bitmap.end()` is also the byte offset in the printed job. I keep the job's bytes in a local and assert that at least `69 * height` bytes follow the header. That is 69 bytes per row for a 552-dot-wide image.

I use "at least" rather than "exactly", because the job most likely ends with further commands after the data, such as the print instruction. The existing comments about the width in bytes and about ISO_8859_1 stay true. I extend them to say that the match now ends at the data, and why the division is done in floating point.

Nothing else in the flow changes. The deletion step, the printer connect and close, and the search calls stay as they are. The only difference a reader of the test will notice is that wrong stored fields, a stray extra card, the wrong row or a short or off-height label now fail the test.

@@ -131,6 +131,16 @@
         // points at the uploaded file.
         assertEquals("https://u.wechat.example/zhaoliu", cards.get(0).get("qrCodeStr"));
         assertTrue(String.valueOf(cards.get(0).get("weChatUrl")).contains("/files/"));
+        // The typed fields are stored as well, and the empty form saved earlier must not have
+        // produced a card of its own in front of this one.
+        assertEquals(1, cards.size());
+        assertTrue(cards.get(0).containsValue("赵六"));
+        assertTrue(cards.get(0).containsValue("13600000006"));
+        assertTrue(cards.get(0).containsValue("示例科技"));
+        assertTrue(cards.get(0).containsValue("经理"));
+        // The QR text and the picture url are kept to check that editing leaves them in place.
+        Object qrText = cards.get(0).get("qrCodeStr");
+        Object picture = cards.get(0).get("weChatUrl");
 
         // Destroying both screens leaves the next list screen as the only one, and it loads the
         // saved card from the server.
@@ -144,6 +154,10 @@
         waitFor(() -> rows.getOriginAdapter().getItemCount() == 0);
         search(again, "赵");
         waitFor(() -> rows.getOriginAdapter().getItemCount() == 1);
+        // The row that comes back shows the saved card's name.
+        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        StandIn.row(rows, 0).findViewsWithText(shown, "赵六", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the found row does not show 赵六", !shown.isEmpty());
 
         // The edit item opens the add-edit screen with this card; only the duty field is changed
         // before saving.
@@ -154,6 +168,14 @@
         ((EditText) edit.findViewById(R.id.edtDuty)).setText("总监");
         edit.findViewById(R.id.tvRight).performClick();
         waitFor(() -> "总监".equals(cards.get(0).get("duty")));
+        // Editing changes the card in place: no second card appears, and the fields that were not
+        // touched, the QR text and the picture url keep their values.
+        assertEquals(1, cards.size());
+        assertTrue(cards.get(0).containsValue("赵六"));
+        assertTrue(cards.get(0).containsValue("13600000006"));
+        assertTrue(cards.get(0).containsValue("示例科技"));
+        assertEquals(qrText, cards.get(0).get("qrCodeStr"));
+        assertEquals(picture, cards.get(0).get("weChatUrl"));
         editing.destroy();
 
         // This connects a TSC-command printer at a fixed MAC, and the port manager exists once the
@@ -164,14 +186,21 @@
         StandIn.row(rows, 0).findViewById(R.id.tvPrint).performClick();
         waitFor(() -> BluetoothPort.printed.size() == 1);
         // the card is drawn 552 dots wide and as high as a 75 x 60 mm label keeps it
-        java.util.regex.Matcher bitmap = java.util.regex.Pattern.compile("BITMAP 0,0,69,(\\d+),")
-                .matcher(new String(BluetoothPort.printed.get(0), java.nio.charset.StandardCharsets.ISO_8859_1));
+        byte[] job = BluetoothPort.printed.get(0);
+        java.util.regex.Matcher bitmap = java.util.regex.Pattern.compile("BITMAP 0,0,69,(\\d+),\\d+,")
+                .matcher(new String(job, java.nio.charset.StandardCharsets.ISO_8859_1));
         // The TSC BITMAP command gives its width in bytes: 69 bytes is 552 dots at eight per byte.
         // ISO_8859_1 maps each byte to one char, so the command text can be searched among the raw
-        // bitmap bytes.
+        // bitmap bytes. The mode field after the height is matched too, so the match ends where the
+        // bitmap data begins.
         assertTrue(bitmap.find());
-        // The height is expected at 552 * 60 / 75 = 441.6 dots, allowing 2 dots either way.
-        assertEquals(552 * 60 / 75, Integer.parseInt(bitmap.group(1)), 2);
+        int height = Integer.parseInt(bitmap.group(1));
+        // The height is expected at 552 * 60 / 75 = 441.6 dots, allowing 2 dots either way; the
+        // division is done in floating point so the fraction is not dropped before comparing.
+        assertEquals(552 * 60 / 75.0, height, 2);
+        // The data that follows holds 69 bytes for each of those rows; as each char stands for one
+        // byte, the match's end is also the data's offset in the job.
+        assertTrue(job.length - bitmap.end() >= 69 * height);
         // Closing the port leaves no open connection for later tests.
         Printer.close();
 
